Tapping 注销账户 on the account page can lead nowhere without a word. A visitor who is not signed in is asked to confirm, and confirming does nothing. If the user's details have not loaded yet, the request goes out with an id of 0. When the server refuses or the request fails, the screen simply stays as it was. Send signed-out users to login, hold the request back until the account is known and tell the user so, and show a short message when cancellation does not succeed. Successful cancellation must behave as it does today.

The 注销账户 entry goes straight to its confirmation text, 是否要注销当前账号？, whatever state the screen is in. Nothing in that branch looks at the token or at userId first. The request method does check the token, but its whole body sits inside that check and there is no alternative path, so without a token it returns having done nothing. Someone who is signed out is therefore asked a serious question, says yes, and gets no response at all.

The second gap is the id. The request sends the token together with userId, and that field is 0 until a user-detail reply has filled it. On a slow connection, or after a failed detail request, the token is stored while userId is still 0. Confirming then posts a cancellation for id 0. How the server treats that still has to be checked, but no outcome is a good one: the value describes no account this screen has loaded.

The third gap comes after the request leaves. Only status 1 has a branch, which clears the token, resets the header, opens login and finishes. Any other status falls through, and onError writes a log line that the user never sees. Since an untouched screen is also what a slow request looks like, the user cannot tell waiting from refusal.

I put the first two checks at the tap, ahead of the dialog, and not inside requestLogout. Checking only in the request method would keep the id from going out wrong, yet it would still let the user confirm something that cannot happen. Early returns keep the existing dialog code as it is. For a missing token I open LoginActivity, which is a more useful answer than a message, because signing in is exactly the step that is needed.

For a missing id I show 正在获取用户信息，请稍后重试 and call start(), which requests the details again. I prefer that to automatically continuing with the cancellation once the details arrive: this is a destructive action, and it should follow a fresh tap and a confirmation, not a delayed callback. If the new fetch fails too, userId stays 0 and the next tap gives the same message and another attempt. This treats 0 as "not loaded"; real ids probably start above it, which is worth confirming against the server.

Some values make it concrete. With no token, a tap today opens the dialog; afterwards it opens login and no dialog appears. With a token and userId 0, today the dialog opens and a confirmed request carries 0; afterwards the message shows, the details are fetched and nothing is cancelled. With a token and userId 25, the dialog opens both before and after. If that request then returns status 0, today nothing visible happens, while the new code shows 注销失败，请稍后重试 and keeps the token. Status 1 takes the same steps as before.

For onError I keep the log line and add a separate text, 请求异常，请稍后重试. It deliberately does not claim that cancellation failed, because a lost reply leaves the server's result unknown. I use fixed texts for both cases instead of relying on a message in the reply, since I would have to assume what UserEdit carries. The small helper posts its Toast through runOnUiThread: the success callback already starts activities, so it probably runs on the main thread, but I do not want the error path to depend on that. The comment above requestLogout has to change as well, because it says that errors are only logged.

Home1Fragment and Home2Fragment open this screen with a plain intent and need nothing new. Tests should pin the signed-out tap opening login without a dialog, the tap with userId 0 posting no cancellation but fetching details, and the tap with a loaded id still opening the dialog. On the reply side they should cover status 1 still clearing the token and finishing, another status showing its message with the token kept, and onError showing the neutral text without leaving the screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import android.widget.Toolbar
 
 import androidx.core.content.ContextCompat
@@ -244,6 +245,20 @@
                     })
                 }
                 "注销账户" -> {
+                    // Only a signed-in account can be cancelled, so a logged-out tap goes to login
+                    // instead of asking for a confirmation that would do nothing.
+                    if (!isNotNull(SaveUtil.token)) {
+                        startActivity(Intent(this, LoginActivity::class.java))
+                        return@setOnItemClickListener
+                    }
+                    // userId is 0 until a user-detail reply has arrived. Without it the request
+                    // would name no real account, so the details are fetched again and the user
+                    // has to tap once more.
+                    if (userId == 0) {
+                        showCancelTip("正在获取用户信息，请稍后重试")
+                        start()
+                        return@setOnItemClickListener
+                    }
                     val title = "提示"
                     val tips = "是否要注销当前账号？"
 
@@ -285,9 +300,19 @@
     }
 
     /**
+     * Tells the user why an account cancellation did not go through. Posted to the UI thread, so it
+     * can be called from request callbacks as well.
+     */
+    private fun showCancelTip(tip: String) {
+        runOnUiThread {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the token together with userId. On status 1 it clears the token, resets the header
-     * through start(), opens login and finishes this screen. Any other status leaves the screen as
-     * it is, and network errors are only logged.
+     * through start(), opens login and finishes this screen. Any other status, or a failed
+     * request, keeps the user signed in on this screen and shows a short message.
      */
     private fun requestLogout() {
         if (isNotNull(SaveUtil.token)) {
@@ -304,10 +329,15 @@
                         start()
                         startActivity(Intent(this@UserActivity, LoginActivity::class.java))
                         finish()
+                    } else {
+                        showCancelTip("注销失败，请稍后重试")
                     }
                 }
                 override fun onError(meg: String?) {
                     Logger.d("test", "注销账户 meg:" + meg)
+                    // The reply may have been lost after the server acted on the request, so the
+                    // text does not claim that the cancellation failed.
+                    showCancelTip("请求异常，请稍后重试")
                 }
             })
         }
